The "show record" button (kind 0) and the "cut audio" button (the default kind) in the player's click routing share the same opening logic, written out twice: pause playback if the service is bound, then read the current record. Keeping two copies invites them to drift apart, for example one branch gaining a check the other lacks. Both should share a single path with exactly today's behaviour.

The kind 0 and default branches of onClick begin with the same four-step sequence. Each reads fragment.playerService into a local, calls pause() when it is non-null, casts fragment.getViewModel() to PlayerViewModel, and reads record.getValue(). Only what follows differs. Kind 0 wraps the record in a SimpleRecordItem and shows it against the clicked view. The default branch reads the record's path and starts AudioCutActivity.Launcher when that path is non-null. Both branches mean "stop playback and hand me the current record", so the copy is not accidental. A later change to one copy, such as pausing differently or reading the record from another source, would quietly not reach the other.

I will move that shared step into a private static helper on the listener. It takes the fragment, pauses when the service is present, and returns the record value or null. The two branches then start with one call and keep their own null checks and follow-up actions. I prefer a helper that takes the fragment over an instance method that reads this.owner. onClick already works on a local fragment copy, and passing it keeps the helper's inputs explicit. I also considered merging the two branches into one case with an inner condition on kind. That mixes two unrelated user actions in one block and makes the switch harder to read, so I keep them as separate cases.

The order of effects must stay exactly as it is. The pause happens before the record is read, and it happens whether or not a record is loaded. The existing comment in kind 0 says playback is paused even when nothing is shown, and it stays true because the helper always pauses first. A null service still only skips the pause, not the record read, and that matches both current copies. Kind 1 and kind 2 do not share this sequence. Kind 2 seeks rather than pauses, so neither of them changes. The header comment is unaffected because the kind 0 and default branches still read playerService and the view model at click time. Callers still construct the listener with kinds 0, 1, 2 and 3, and the constructor and public fields stay unchanged.

Take kind 0 with no bound service and a loaded record R. Today pause is skipped and a SimpleRecordItem for R is shown. Under the helper, pause is skipped, R is returned, and the same item is shown. Take kind 3 with a bound service and a record whose getPath() is null. Today the service is paused and nothing else happens. With the helper, the service is paused, the record is returned, the path check fails, and nothing else happens.

A test should click kinds 0 and 3 with a mocked service and view model. It should verify that pause() is called exactly once, and before getValue() is read. It should cover both a null and a non-null record, and it should confirm that a null service causes no pause call while the record is still consulted.

@@ -46,13 +46,9 @@
         PlayerFragment2 fragment = this.owner;
         switch (this.kind) {
             case 0: {
-                PlayerService service = fragment.playerService;
-                if (service != null) {
-                    service.pause();
-                }
                 // Without a loaded record nothing is shown, though playback has already been
                 // paused.
-                Record value = ((PlayerViewModel) fragment.getViewModel()).record.getValue();
+                Record value = pauseAndGetRecord(fragment);
                 if (value != null) {
                     RecordItem recordItem = new SimpleRecordItem(value);
                     recordItem.show(view);
@@ -96,11 +92,7 @@
                 break;
             }
             default: {
-                PlayerService service = fragment.playerService;
-                if (service != null) {
-                    service.pause();
-                }
-                Record value = ((PlayerViewModel) fragment.getViewModel()).record.getValue();
+                Record value = pauseAndGetRecord(fragment);
                 if (value != null) {
                     String path = value.getPath();
                     // A record without a path does nothing beyond the pause above.
@@ -112,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Pauses playback when the fragment's service is bound, then returns the current record of
+     * its view model, or null when none is loaded. The pause happens whether or not a record is
+     * returned.
+     */
+    private static Record pauseAndGetRecord(PlayerFragment2 fragment) {
+        PlayerService service = fragment.playerService;
+        if (service != null) {
+            service.pause();
+        }
+        return ((PlayerViewModel) fragment.getViewModel()).record.getValue();
+    }
 }
